The create-COS cases (TC#1, TC#2 and TC#3) each submit a new class of service and then delete it. After the delete the test itself checks nothing. If the delete silently fails, the cases still pass and the test COS stays in the list. Only TC#10 confirms that a deleted COS has really gone from its results page. The three create cases should give the same confirmation, so a broken delete is reported under the case that caused it. TC#10's existing check should keep behaving exactly as it does today.

Cases 1, 2 and 3 follow the same shape. Each reads a COS row, makes the name unique, calls createNewCOS, expects sSuccessfulSubmit and finishes with a bare SAMConfiguration.deleteCOS(hmCOS.get("COSName")). Nothing after that call looks at the page. Whatever deleteCOS verifies internally, the case adds no check of its own that the COS has left the list. If the delete does nothing, or lands on an unexpected page without throwing, the case logs no error. The next run then creates yet another dated COS beside the one that was left behind.

Case 10 already has the stronger ending I want. It remembers the page number returned by searchAndSelectExistingCOS. After deleteCOS it checks sCOSDefaultAffiliatePage with the long timeout. If lnkPaginationLink for that page is visible it clicks it, and it then calls Browser.validateLinkExists with the COS name, the short timeout and false. The false argument appears to ask for the link to be absent, which is the "it really is gone" check. That sequence is about a dozen lines sitting inline in one case.

Copying those lines into three more cases would quadruple them. So I move the sequence into a private static helper, deleteAndVerifyCOS, taking the COS name and the page number. Case 10 then calls it with the iPageNumber it already holds. Its steps, arguments and timeouts are the same as today, only now they live in one place. The explanatory comments that sat inline in case 10 move onto the helper, where they still describe the same steps. The comment near case 10's search, which says the page number is kept so the code can go back to that results page after the delete, stays true, because the number is still passed along.

The create cases have a gap: they never call searchAndSelectExistingCOS, so they have no page number to return to. The case-10 code itself suggests two ways to get one. One is to skip pagination and call validateLinkExists straight after the delete. On a long list that would probably look only at the first page, and it would pass even when the COS sits undeleted on page two. That is worse than no check, because it looks like one. The other is to do what case 10 does: call searchAndSelectExistingCOS with the new name right after the successful submit and keep the page it returns. Case 6 makes exactly that call directly after createNewCOS, so the create cases can do the same from the same point. As a side effect, the search probably also confirms the new COS can be found before it is removed.

One thing still has to be checked. Case 10 calls deleteCOS from deep inside the edit flow, on the preview page, and deleteCOS copes there. So it probably navigates to the COS itself and does not care that the search has just opened the COS for editing. If that holds, calling it after the search in cases 1 to 3 is safe.

Take case 1 with the sheet's COSName ILVCOS and a date value X, so the name is ILVCOSX. Today the case ends right after deleteCOS("ILVCOSX"), and a leftover ILVCOSX goes unnoticed. With the change, suppose the search finds ILVCOSX on page 2. The case then deletes it and expects the default affiliate page. It clicks the page-2 link if that link is shown and asks validateLinkExists("ILVCOSX", short timeout, false) to confirm the link is absent. A surviving ILVCOSX now produces an error reported under TC#1. If the list has only one page, the pagination link is not visible, nothing is clicked, and the absence check runs on the single page.

Case 2 ignores the sheet's name and uses "*###$$" followed by the random value. The helper receives exactly the string stored back into hmCOS, so the search, the delete and the absence check all use that same odd name. Case 3 behaves like case 1 with its own row. Case 4 creates nothing and so deletes nothing. Case 5 never submits. Neither needs the helper, and I leave both alone. Cases 6 to 9 are edit cases with their own flow. The task is limited to the create cases plus case 10's existing check, so I do not touch 6 to 9.

Errors keep the file's current style. The helper declares throws Exception, so any failure inside it reaches the per-case catch and is reported through Log.errorHandler with that case's own TC# text. A failing delete in case 1 therefore still lets case 2 run. Each iPageNumber is declared inside its own try block, so the new locals in cases 1 to 3 do not clash with case 10's variable.

The suite classes reference only the class itself. The public test method and the setUp and tearDown signatures do not change, and the new method is private, so nothing outside this class is affected. The class comment saying it holds no fields of its own stays true, because only a method is added.

A useful check of the new behaviour is to break or stub deleteCOS in one run. TC#1, TC#2 and TC#3 should each then report an error from validateLinkExists instead of passing quietly. TC#10 should report exactly as before, because it runs the same steps with the same page number.

@@ -106,8 +106,9 @@
 				  // unless a step throws first.
 				  Browser.validateTextExists(SAMConfiguration.sSuccessfulSubmit, Log.giAutomationLongTO);
 
-				  //Delete the class of service
-				  SAMConfiguration.deleteCOS(hmCOS.get("COSName"));
+				  //Delete the class of service and confirm it is gone from the results page it was found on
+				  int iPageNumber = SAMConfiguration.searchAndSelectExistingCOS(hmCOS.get("COSName"));
+				  deleteAndVerifyCOS(hmCOS.get("COSName"), iPageNumber);
 				 }
 
 			   catch (Exception e) {
@@ -131,8 +132,9 @@
 				   SAMConfiguration.createNewCOS(hmCOS);
 				   Browser.validateTextExists(SAMConfiguration.sSuccessfulSubmit, Log.giAutomationLongTO);
 
-				   //Delete the class of service
-				   SAMConfiguration.deleteCOS(hmCOS.get("COSName"));
+				   //Delete the class of service and confirm it is gone from the results page it was found on
+				   int iPageNumber = SAMConfiguration.searchAndSelectExistingCOS(hmCOS.get("COSName"));
+				   deleteAndVerifyCOS(hmCOS.get("COSName"), iPageNumber);
 			  }
 
 			      catch (Exception e) {
@@ -152,8 +154,9 @@
 			   SAMConfiguration.createNewCOS(hmCOS);
 			   Browser.validateTextExists(SAMConfiguration.sSuccessfulSubmit, Log.giAutomationLongTO);
 
-			   //Delete the class of service
-			   SAMConfiguration.deleteCOS(hmCOS.get("COSName"));
+			   //Delete the class of service and confirm it is gone from the results page it was found on
+			   int iPageNumber = SAMConfiguration.searchAndSelectExistingCOS(hmCOS.get("COSName"));
+			   deleteAndVerifyCOS(hmCOS.get("COSName"), iPageNumber);
 			  }
 
 			     catch (Exception e) {
@@ -495,19 +498,8 @@
 			      SAMConfiguration.btnCOSPreview().click();
 			      Browser.validateTextExists(SAMConfiguration.sPreviewCOS, Log.giAutomationLongTO);
 
-			      //Delete class of service
-			      SAMConfiguration.deleteCOS(hmCOS.get("COSName"));
-			      // deleteCOS should leave the browser on the default affiliate page.
-			      Browser.validateTextExists(SAMConfiguration.sCOSDefaultAffiliatePage, Log.giAutomationLongTO);
-
-			      // Only clicks the saved page's link when it is shown, because there may be just
-			      // one page of results.
-			      if (SAMConfiguration.lnkPaginationLink(iPageNumber).isVisible()) {
-			          SAMConfiguration.lnkPaginationLink(iPageNumber).click();
-			      }
-			      // Checks the deleted name as a link with a short timeout and false as the last
-			      // argument, unlike the text checks above.
-			      Browser.validateLinkExists(hmCOS.get("COSName"), Log.giAutomationShortTO, false);
+			      //Delete class of service and confirm it is gone from the results page it was found on
+			      deleteAndVerifyCOS(hmCOS.get("COSName"), iPageNumber);
 			  }
 
 			     catch (Exception e) {
@@ -532,4 +524,21 @@
 		Log.terminate();
 	}
 
+	/**
+	 * Deletes the named COS and confirms it is gone. deleteCOS should leave the browser on the
+	 * default affiliate page. The results page the COS was found on is then reopened, but only
+	 * when its link is shown, because there may be just one page of results. The deleted name is
+	 * checked as a link with a short timeout and false as the last argument, unlike the text
+	 * checks in the cases, asking for the link to be absent.
+	 */
+	private static void deleteAndVerifyCOS(String sCOSName, int iPageNumber) throws Exception {
+		SAMConfiguration.deleteCOS(sCOSName);
+		Browser.validateTextExists(SAMConfiguration.sCOSDefaultAffiliatePage, Log.giAutomationLongTO);
+
+		if (SAMConfiguration.lnkPaginationLink(iPageNumber).isVisible()) {
+			SAMConfiguration.lnkPaginationLink(iPageNumber).click();
+		}
+		Browser.validateLinkExists(sCOSName, Log.giAutomationShortTO, false);
+	}
+
 }
